The clear button on text fields misbehaves in several common cases. In a right-to-left layout the icon is drawn on the left, but taps there do nothing, while a tap on the right edge wipes the text. Dragging from the text and letting go over the icon, or even above or below the field, also empties it, so users can lose what they typed. Setting up the button also removes any start, top or bottom icon the field has. Only a deliberate tap on the icon should clear the field, in either reading direction, and the other icons should stay.

I start from what setupClearButtonWithAction does with a touch. Its listener looks at one event only, the release, and asks three things: the end slot holds an icon, the action is ACTION_UP, and event.x is at least width minus totalPaddingEnd. If all three hold, it sets the text to the empty string and consumes the event. Everything else returns false and goes on to the field.

The horizontal test mixes two coordinate ideas. totalPaddingEnd follows the reading direction, but width minus that value is always measured from the left, so it describes the right edge. Take width 600 and totalPaddingEnd 80. Left to right, the icon sits in the last 80 pixels and the threshold of 520 is correct. Right to left, the icon is drawn in the first 80 pixels. A tap on it at x = 40 fails because 40 is below 520, and a tap at x = 560, where the text begins, passes and wipes the field.

The second weakness is that nothing remembers where the gesture began. Someone who presses at x = 200, drags right to select text and lifts at x = 550 meets every condition, and the text goes. The y coordinate is never consulted either, and x has no upper limit, so a release well below the field or past its right side counts as well. For a control that discards typed text, that is far too generous.

A real tap on the icon has a quieter fault. The press returns false, so the field handles it, and then the release is swallowed. The field therefore sees the start of a press and never its end, which probably leaves a pending long press or a pressed state behind. I want a gesture to belong entirely to the icon or entirely to the field.

The third weakness is in update. It passes null for the start, top and bottom slots every time, and it runs once at setup as well as after each text change. A field with a search icon at its start loses that icon as soon as the button is installed, even when the field is empty and no clear icon is shown.

For touches I replace the lambda with a small listener class, ClearIconTouchListener, that carries two flags across events. On the press, startedOnIcon records whether the point is over the icon, and that answer is returned for every event of the gesture. The second flag, armed, says whether a release may still clear. Two flags are needed because a cancelled or multi-finger gesture must stop being able to clear while still being withheld from the field, which never saw its press.

A narrower fix would be to keep the lambda and only swap the comparison when the layout is right to left. That repairs the direction but leaves the drag from the text and the swallowed release as they are. A GestureDetector would recognise taps, but it would not settle who owns the rest of the gesture, so I would still need to remember the press. A plain listener with explicit state is shorter and easier to follow.

The hit test moves into isOverClearIcon, which works out left and right bounds from the resolved layoutDirection. With the same 600 and 80, it accepts x from 520 up to but not including 600 left to right, and from 0 up to but not including 80 right to left. The tap at 40 now clears in the second case and the one at 560 is left to the field. It reads the direction on each call and not at setup, because the direction may not be resolved yet while a screen is being built.

Fingers roll slightly, so the press must land exactly inside the bounds but the release is allowed the platform's scaledTouchSlop on every side. If the slop is 16 pixels, a press at 530 released at 510 clears, since 510 is not below 504; under the present lines that release fails the 520 test. The drag that starts at 200 never arms, so lifting at 550 clears nothing and the field gets the whole gesture. A press on the icon released at 300 clears nothing either.

A few edge cases follow from the flags. ACTION_CANCEL, for instance when a scrolling parent takes over, disarms. So does a second finger, because after the first lifts, event.x could refer to the other one. If code empties the field while the finger is down, the end slot no longer holds an icon, the test at release fails, and no needless setText happens. The whole height of the field remains valid, so a multi-line field does not require aiming at the drawing itself.

For the other icons, setEndIcon reads compoundDrawablesRelative at the moment of each update and writes back the same start, top and bottom. Reading them each time means that an icon changed later by a screen is respected, where a copy taken at setup would bring an old one back. I use setCompoundDrawablesRelative and not the intrinsic-bounds variant, since the latter would reset the size of drawables given custom bounds. That variant also sized the clear icon, so I now set its bounds once when it is loaded.

Some behaviour I leave alone deliberately. The end slot still belongs to this button, so a drawable that a layout puts there is still replaced, and an empty field still shows nothing at the end. The function still installs its own touch listener, so a screen that sets one earlier still loses it. A drawable declared as left or right instead of start or end does not appear among the relative ones, so it is probably still dropped; converting it would mean guessing the direction before it is resolved. The function keeps its name and signature, so callers need no change.

A test should lay out a field at a known size in both directions and send whole gestures instead of lone releases. It should pin that press and release on the icon clears, that the mirrored edge does not, that a drag from the text onto the icon keeps the text, and that a cancel or a second finger prevents clearing. It should also check that start, top and bottom drawables are the same instances after setup, after typing and after clearing, with their bounds intact.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -93,32 +95,79 @@
 @JvmName("hideSoftKeyBoardOf") fun Activity.hideSoftKeyBoard(view: View) = hideSoftKeyBoard(this, view)
 
 /**
- * Shows a clear icon at the end of a non-empty field; tapping it empties the field.
+ * Shows a clear icon at the end of a non-empty field; tapping it empties the field. The end is the
+ * right side in a left-to-right layout and the left side in a right-to-left one.
+ *
+ * Only a tap that both starts and finishes on the icon clears the text, so a drag that begins in
+ * the text never does. The end slot belongs to the button; the start, top and bottom drawables of
+ * the field stay as they are. Replaces any touch listener set on the field before.
  */
 fun EditText.setupClearButtonWithAction() {
-    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)
+    val clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear)?.apply {
+        // setEndIcon leaves bounds alone, and a drawable without bounds would not show.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
     val update = {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (text.isNullOrEmpty()) null else clearIcon, null)
+        setEndIcon(if (text.isNullOrEmpty()) null else clearIcon)
     }
     addTextChangedListener(object : android.text.TextWatcher {
         override fun afterTextChanged(s: android.text.Editable?) = update()
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
-    // Index 2 is the end slot, which holds the icon only while the text is non-empty. A release
-    // inside the end padding clears the text and consumes the touch; other touches pass on. For
-    // example, with width 600 and totalPaddingEnd 80, a release at x ≥ 520 clears the field.
-    setOnTouchListener { _, event ->
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP && event.x >= width - totalPaddingEnd) {
-            setText("")
-            true
-        } else {
-            false
-        }
-    }
+    // Each field needs a listener of its own, since it remembers where the current gesture began.
+    setOnTouchListener(ClearIconTouchListener(this))
     // Runs once at setup, so a field that already holds text shows the icon straight away.
     update()
+}
+
+/**
+ * Puts the icon in the end slot. The other three slots keep their drawables and bounds.
+ */
+private fun EditText.setEndIcon(icon: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
+/**
+ * Whether a point lies in the end padding while the end slot (index 2) holds an icon, with margin
+ * extra pixels allowed on every side. For example, with width 600, totalPaddingEnd 80 and no
+ * margin, that is 520 ≤ x < 600 left to right and 0 ≤ x < 80 right to left.
+ */
+private fun EditText.isOverClearIcon(x: Float, y: Float, margin: Int = 0): Boolean {
+    if (compoundDrawablesRelative[2] == null) return false
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) 0 else width - totalPaddingEnd
+    val right = if (isRtl) totalPaddingEnd else width
+    return x >= left - margin && x < right + margin && y >= -margin && y < height + margin
+}
+
+/**
+ * Clears the field on a tap on its icon. A gesture that starts on the icon is consumed as a whole;
+ * any other gesture goes to the field as a whole, so the field never sees half a touch.
+ */
+private class ClearIconTouchListener(private val field: EditText) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+    private var startedOnIcon = false
+
+    // Whether a release may still clear the field. Goes false before startedOnIcon does.
+    private var armed = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedOnIcon = field.isOverClearIcon(event.x, event.y)
+                armed = startedOnIcon
+            }
+            // A second finger or a parent that takes over the gesture means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+            MotionEvent.ACTION_UP -> {
+                if (armed && field.isOverClearIcon(event.x, event.y, touchSlop)) field.setText("")
+                armed = false
+            }
+        }
+        return startedOnIcon
+    }
 }
 
 fun TextView.showStrikeThrough(show: Boolean) {
